When the last piece of a streamed message arrives, a screen can only end the stream abruptly. stopStream hides the mask at once, so whatever has not been revealed yet pops in, and nothing tells the screen when the animation has caught up by itself. Callers need a way to say that no more text is coming: finishStream, with an optional callback. It should let the reveal run to the end of the text, then end the stream, show the text at its natural height and invoke the callback. Existing calls must behave as before.

The only ending that stopStream offers is an immediate one. It hides stream_mask, sets streamStatus to STOP, nulls the channel and clears msgUUID, all in one call. resetStreamState also cancels streamJob, so the reveal loop has no chance to work through the text that is still covered.

The gap shows whenever text arrives faster than it is revealed. streamingInterval is the pause between revealed characters and falls back to 30 ms, so a burst of text leaves a backlog. A handler on the oral evaluation screen calls appendText for content and setRichText with the total text, and another calls stopStream and setRichText. Neither has any means of letting the animation finish first.

Take the text "Hello world", which has 11 characters, with curOffset at 4. Under the present lines, stopStream hides the mask and the remaining 7 characters appear together. With finishStream and an idle loop, the loop wakes, waits one interval, and reveals those 7 characters one interval apart. At the fallback value that is roughly 240 ms in all, after which the stream ends and the callback is posted.

I want a separate entry point and not a new parameter on stopStream. stopStream means "now", and callers that tear a screen down rely on that. An open method with a defaulted nullable callback leaves the existing signatures alone and lets a caller omit the callback.

The loop is the natural place to decide that the reveal is over. It already waits on channel, delays, and calls updateMaskView, so after that call it can check whether a finish was requested and whether the cursor has reached the end. A fixed delay computed from the backlog would be simpler, but it would be wrong as soon as another append arrived or the rendered text changed length.

The loop may be parked in receive when finishStream is called, because only an append wakes it. finishStream therefore has to send a signal itself. The channel is conflated, so an extra signal merges with one that is already pending. I send it from a lifecycleScope coroutine, as appendText does, since send is a suspend function.

Comparing curOffset with the text length is not enough on its own. appendText hands the new text to setLaTeXText and resyncs the cursor only from a frame callback, so there is a window where the cursor may match the old text while the last piece is still waiting for layout. I number each render with renderVersion and record the number in laidOutVersion once that render is laid out.

Suppose both counters are 3, curOffset is 20, the displayed text has 20 characters, and a caller appends a piece and finishes at once. renderVersion becomes 4 while laidOutVersion stays 3, so the loop does not treat the reveal as complete even though 20 equals 20. When the frame callback runs, laidOutVersion becomes 4 and the existing send wakes the loop for the new characters. A boolean would fail if an older callback cleared it after a newer append, whereas the numbers keep the two apart.

The first render needs the same treatment. renderStreamText computes the start parameters in a posted step but sends no signal, so a message that is started with text and finished immediately could leave the loop asleep. I post the version mark after postUpdateStartParams, so it runs once the cursor is placed, and it wakes the loop only if a finish is pending. Without a finish request this path sends nothing new.

Some cases have no running loop. If the style is not STREAM or the status is not PLAYING, there is nothing to wait for and the callback is simply posted. If the stream is playing but streamJob is null or inactive, for example because no lifecycle owner was found, waiting would never end, so finishStream completes straight away. That check is itself posted, because the launch in startStarAnimation is also posted and must run first. Comparing the captured channel with the current one stops a stale check from ending a newer message.

The loop swallows exceptions, so a failure in the middle of the reveal would otherwise leave a requested finish hanging. In the catch block I complete the finish if the coroutine is still active. A lifecycle cancellation leaves isActive false and is therefore excluded. The callback is posted and not called inside the loop, so an exception from the caller's code is not swallowed there.

An immediate ending should still win. resetStreamState clears the request and the callback, so a stopStream during the wait drops the callback, and setRichText or a new message, which also go through that reset, should do the same. I document this, because callers would notice it. It also means completion must take the callback into a local variable before it calls stopStream. Completion then sets the height to WRAP_CONTENT, so the finished text is not held to the height of the last revealed line.

Reusing stopStream for the completion means isStopped reports true afterwards and msgUUID is cleared, exactly as after an immediate stop. A later message, even one with the same id, therefore starts a new stream. Calling finishStream twice replaces the first callback. One thing still has to be checked: the rendering view must deliver its frame callback even for empty text, since a finish waits for that layout.

Tests should pin down that the callback fires once and only after curOffset reaches the text length, including when finishStream directly follows appendText. They should also cover finishing directly after appendStreamText with no append, finishing without a lifecycle owner, and finishing in RICHTEXT style. A last case should call stopStream while a finish is pending and verify that the callback never runs.

@@ -7,7 +7,8 @@
  * signal into that channel to wake the loop. All methods share the cursor state (curOffset,
  * curStreamLine, marginTop, lineHeight, lastTotalLineCount), which resetStreamState zeroes and
  * updateLastLineVariable resyncs after each relayout. stopStream and setRichText end streaming by
- * consuming the channel and cancelling the job.
+ * consuming the channel and cancelling the job. finishStream ends it gently: the loop first reveals
+ * everything that has been appended, then stops the stream and reports back.
  */
 package com.edu.tutor.guix.stream
 
@@ -87,6 +88,25 @@
      * Full text shown in stream_content, rebuilt or extended by each append.
      */
     private val contentBuilder = StringBuilder()
+    /**
+     * Set by finishStream while the rest of the text is still being revealed. resetStreamState
+     * clears it, so an immediate stop or a new message drops the request.
+     */
+    private var finishRequested = false
+    /**
+     * Called once the requested finish is complete. It is dropped together with finishRequested.
+     */
+    private var finishCallback: (() -> Unit)? = null
+    /**
+     * Number of the latest text handed to stream_content. It only ever grows, so a late frame
+     * callback of an older text cannot be mistaken for the current one.
+     */
+    private var renderVersion = 0
+    /**
+     * Number of the latest text that is laid out and has the cursor synced to it. While it differs
+     * from renderVersion, the text length in stream_content cannot be trusted as the final end.
+     */
+    private var laidOutVersion = 0
     private var lineSpacingMultiplier = 1.0f
     /**
      * Milliseconds between revealed characters. It falls back to 30 when the settings data is
@@ -230,18 +250,37 @@
                         channel?.receive()
                         delay(streamingInterval)
                         updateMaskView()
+                        // When text is still waiting for its layout, the signal sent after that
+                        // layout brings the loop back here.
+                        if (finishRequested && isRevealCaughtUp()) {
+                            completeFinish()
+                        }
                     }
                 } catch (e: Exception) {
+                    // A failed reveal must not leave a requested finish waiting forever. A
+                    // cancelled job is no longer active and is left alone.
+                    if (finishRequested && isActive) {
+                        completeFinish()
+                    }
                 }
             }
         }
     }
 
     private fun renderStreamText(type: StreamStartType) {
+        val version = ++renderVersion
         // The callback is set before the text so it runs once the new text is laid out. It then
         // removes itself, so the start parameters are computed only once.
         stream_content?.setNextFrameCallback {
             postUpdateStartParams(type)
+            // Posted after the start parameters, so the cursor is in place before a pending finish
+            // wakes the loop.
+            post {
+                markLaidOut(version)
+                if (finishRequested) {
+                    signalReveal()
+                }
+            }
             stream_content?.setNextFrameCallback(null)
         }
         stream_content?.setLaTeXText(contentBuilder.toString())
@@ -278,9 +317,70 @@
         msgUUID = ""
     }
 
+    /**
+     * Tells the layout that no more text is coming. The reveal continues to the end of the text,
+     * then the stream is stopped, the height becomes wrap-content and onFinished is posted. Text
+     * appended before that point is still revealed first.
+     *
+     * When nothing is being streamed, onFinished is posted right away. stopStream, setRichText or
+     * a new message during the wait drops the request, and onFinished is then never called. A
+     * second call replaces the callback of the first.
+     */
+    open fun finishStream(onFinished: (() -> Unit)? = null) {
+        if (streamStyle != StreamStyle.STREAM || streamStatus != StreamStatus.PLAYING) {
+            onFinished?.let { post { it() } }
+            return
+        }
+        finishRequested = true
+        finishCallback = onFinished
+        val target = channel
+        // startStarAnimation launches the loop from a post, so this check is posted as well to run
+        // after it. A different channel means that another message has started since.
+        post {
+            if (!finishRequested || channel !== target) return@post
+            if (streamJob?.isActive == true) {
+                signalReveal()
+            } else {
+                // Without a running loop the reveal would never reach the end.
+                completeFinish()
+            }
+        }
+    }
+
+    /**
+     * Wakes the reveal loop without new text.
+     */
+    private fun signalReveal() {
+        val target = channel ?: return
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+            target.send(curOffset)
+        }
+    }
+
+    private fun markLaidOut(version: Int) {
+        laidOutVersion = maxOf(laidOutVersion, version)
+    }
+
+    /**
+     * True when the latest text is laid out and none of its characters is hidden any more.
+     */
+    private fun isRevealCaughtUp(): Boolean =
+            laidOutVersion == renderVersion && curOffset >= (stream_content?.text?.length ?: 0)
+
+    private fun completeFinish() {
+        // stopStream clears the request, so the callback is taken first.
+        val callback = finishCallback
+        stopStream()
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Posted so that an exception in the callback is not swallowed by the reveal loop.
+        callback?.let { post { it() } }
+    }
+
     private fun resetStreamState() {
         if (channel?.isClosedForReceive != true) channel?.consume { Log.d(TAG, "channel.consume: ") }
         streamJob?.cancel()
+        finishRequested = false
+        finishCallback = null
         marginTop = 0
         stream_content?.setNextFrameCallback(null)
         lineHeight = 0
@@ -297,6 +397,7 @@
         // The line count is taken before the new text is laid out, so updateLastLineVariable can
         // tell which lines are new.
         lastTotalLineCount = stream_content?.layout?.lineCount ?: 0
+        val version = ++renderVersion
         if (hasMask) {
             contentBuilder.append(text)
         } else {
@@ -313,6 +414,7 @@
                 findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
                     if ((streamStyle == StreamStyle.STREAM) && (streamStatus == StreamStatus.PLAYING)) {
                         updateLastLineVariable()
+                        markLaidOut(version)
                         channel?.send(curOffset)
                     }
                 }
